The advert picture on the launch splash always stays up for the full three seconds, and tapping it does nothing. Users should be able to tap the picture to skip the rest of the wait and go straight on to login. The early finish must still happen only once.

Today `show` decodes the stored picture into `adView` and sets its content description from `advert.title`. It then makes the layout visible and posts message 1001 with a 3000 ms delay. Besides `show`'s own early return and direct calls to `finishSplash`, only that message or a caller's `setHasPaused` leads to `finishSplash`. Nothing reacts to touches on the picture, so the user has no way to cut the wait short. Screen-reader users also hear the advert title but get no action they can take.

The skip should go through `finishSplash`, not a parallel path. That method already hides the view and, if the context is a `BaseWelcomeActivity`, calls `jumpToLogin`. It then calls `releaseResources`, which removes message 1001, so the timer is cancelled for free. Its `hasPaused` guard makes the tap and the timer mutually exclusive. I could instead send message 1001 at once through the handler, but that adds a round trip for no benefit. I register the click listener in `show`, just before the view becomes visible, rather than in the constructor. That way it sits next to the display logic it belongs to, and a splash that finishes at once never gets a listener. The header comment lists the ways a finish can happen, so it needs the tap added. The `show` doc mentions the three seconds, so it needs the tap too.

Take a published advert whose picture is stored. Under the present lines, a tap one second in has no effect and the jump happens at roughly 3000 ms. Under the new lines, the same tap calls `finishSplash` at once. `jumpToLogin` runs, 1001 is removed, and the later timer never fires. A second tap before the view is gone finds `hasPaused` true and does nothing.

There is one edge case. After `setHasPaused(true)` the view can stay visible, but a tap then hits the guard and does nothing, which matches how the timer behaves. A test should check that a click on `adView` after `show` calls `jumpToLogin` exactly once and leaves no pending 1001 message. It should also check that an advert with no stored picture still finishes without any listener being involved.

@@ -1,9 +1,10 @@
 /*
  * The launch splash layout holds an HMS splash view and an image view for a stored flash advert
  * picture. show either displays the picture and schedules message 1001 for three seconds later, or
- * finishes at once. Finishing, by that message or by setHasPaused(false), hides the view and tells
- * a welcome activity to go to login. It then removes the pending message, destroys the splash view
- * and drops the context. The hasPaused flag lets the finish run at most once.
+ * finishes at once. Finishing, by that message, by a tap on the picture or by setHasPaused(false),
+ * hides the view and tells a welcome activity to go to login. It then removes the pending message,
+ * destroys the splash view and drops the context. The hasPaused flag lets the finish run at most
+ * once.
  */
 package huawei.w3.selsavan.itravel.purebusi.common.advertise;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Shows the stored advert's picture for three seconds, then finishes; with no published
-     * advert whose picture is stored, it finishes at once.
+     * Shows the stored advert's picture for three seconds, or until the user taps it, then
+     * finishes; with no published advert whose picture is stored, it finishes at once.
      */
     public void show(FlashAdvert advert) {
         if (advert == null || !advert.isPublished() || FileUtil.getFileLengthByName(context, advert.name()) <= 0) {
@@ -112,6 +113,9 @@
         }
         ((ImageView) adView).setImageBitmap(BitmapFactory.decodeFile(FileUtil.getFileByName(context, advert.name()).getAbsolutePath()));
         adView.setContentDescription(advert.title);
+        // A tap on the picture skips the rest of the wait. finishSplash runs at most once and
+        // releasing removes message 1001, so the timer below then does nothing.
+        adView.setOnClickListener(v -> finishSplash());
         setVisibility(VISIBLE);
         // Message 1001 is the one that releaseResources removes, so releasing first cancels this
         // timer.
